Pull-to-refresh on the media grid does nothing useful: the spinner appears, spins for a second and stops, but the grid keeps whatever entries it had when the screen was opened. Media added, changed or removed in the metadata since then only show up after leaving and reopening the screen, and a renamed module keeps its old title. A module with no media shows a blank grid with nothing to explain it. A refresh should rebuild the grid and title from the current metadata, keep the current list if that fails, and show the layout's empty container whenever the grid is empty.

Today onRefresh only posts a Runnable that calls swipeRefresh.setRefreshing(false) after 1000 ms. The list is built once, in onViewCreated, by looking up the module from the ModuleId argument, finding the metadata module with the same guid and collecting the matching MetadataModuleMedia entries into a fresh MediaList. Nothing ever runs that code again. So the refresh gesture is purely cosmetic, and every pull leaves the grid exactly as it was.

The fix has to start with the list-building code. It is inlined in onViewCreated and mixes two jobs: resolving the module and title, and turning metadata entries into MediaItem objects. A refresh needs both again, so I will split them into two methods. loadModule resolves the module, the matching metadata module and the title. buildMediaList takes a metadata module and returns a filled MediaList. onViewCreated then calls loadModule and stores buildMediaList(metadataModule) in mediaData. The mapping rules stay as they are. "I" gives image and copies the media link into the image link, "V" gives video, "A" gives audio, and a null or unknown code still adds the item with no type. With no matching metadata module the list stays empty. The first display therefore builds the same list as before.

In loadModule I will compute everything into locals and assign moduleId, module and metadataModule only after the guid scan finishes. During onViewCreated that makes no difference, because a failure there propagates as before. During a refresh it matters. If the module lookup or getGuid throws, the fields still describe the module the grid is showing, and they are not left half-updated.

The harder question is how to swap the new entries into the grid. The adapter was constructed on mediaData.items, and items is assigned the same list, so the adapter, mediaData and items all share one backing ArrayList. I could build a new MediaAdapter and call setAdapter on the grid. That would throw away the recycled cells and their Fresco controllers, reset the scroll position, and leave items pointing at a stale list unless I also reassigned it. Callers iterate fragment.items and read fragment.adapter.getCount(), so those two must keep agreeing. Instead I will refill the adapter's own list. With notifications off I call adapter.clear(), which clears mediaData.items itself because ArrayAdapter keeps the list it was given, then addAll with the fresh entries, then notifyDataSetChanged. The grid redraws once, the adapter object stays the same, and items = mediaData.items still names the list the adapter shows.

If the adapter does not exist yet, the grid is not bound. That happens if onActivityCreated failed before building it, since that method catches and logs. In that case reloadMedia simply stores the fresh MediaList in mediaData, and there is nothing to notify.

onRefresh will call reloadMedia inside a try/catch that logs through Utils.logException, the same pattern the file uses in onActivityCreated and onDestroy. A failed reload therefore leaves the current list on screen. The spinner still has to stop in every case, so the stop is posted after the try block, with the same 1000 ms delay as today. Existing expectations about when refreshing ends stay the same.

I will turn the stop Runnable into a field, stopRefreshing, instead of an anonymous class created on every pull. That way repeated pulls can cancel the pending stop before posting a new one, and onDestroy can remove it. As it stands, a pull just before the fragment is destroyed leaves a delayed callback that touches swipeRefresh on a dead view. The Runnable also checks swipeRefresh for null, because onActivityCreated may have failed before assigning it.

For the empty state, the layout already has a media_empty_container view. onActivityCreated passes it to setSwipeableChildren, so a pull over it can start a refresh, but nothing ever shows or hides it. I will look it up once, right after setSwipeableChildren, and keep it in a field. A small updateEmptyState method sets it to VISIBLE when adapter.isEmpty() and to GONE otherwise. It runs once after setAdapter in onActivityCreated and again after every successful reload. The grid itself stays visible, because its header spacer keeps the first row under the overlaid toolbar and the refresh layout treats the grid as a swipeable child. The empty container is probably laid out above or in place of it. I did consider reusing errorView for the empty message, but onActivityCreated hides it unconditionally once setup succeeds, and it means "setup failed", not "nothing to show". Mixing the two would blur that.

Here is a concrete case. A module's metadata lists five media entries when the screen opens, and two more are added later. Today a pull shows the spinner, and after 1000 ms the grid still has five cells, adapter.getCount() is 5 and items.size() is 5. With the change, the same pull rebuilds from app.metadata, both counts become 7 right away, and the spinner stops after 1000 ms. If the module is renamed in the data manager, the action bar title changes too, because loadModule sets it from the freshly looked-up module.

A second case is a module whose guid matches a metadata module with no media entries. Today the grid shows only its header spacer and the empty container keeps whatever visibility the layout gives it. With the change, updateEmptyState sees an empty adapter and makes the container VISIBLE. If a later refresh finds entries, the container goes back to GONE.

A few edge cases need care. If the guid no longer matches any metadata module, buildMediaList returns an empty list, so a refresh empties the grid and shows the empty container. That matches the first-display rule, where a missing match already gives an empty grid. If getArguments() or the module lookup throws during a refresh, the exception is logged, module, metadataModule and the list keep their previous values, and the spinner still stops. The MediaItem objects are new on every rebuild, so any imageHash cached on the old items is computed again when their cells are bound. That costs one hash per visible cell and needs no special handling.

Some comments have to follow. The class header should say that a pull-to-refresh rebuilds the list. The note on mediaData should say that a refresh refills its items list in place, so the adapter and items keep sharing it. The comment above the list building must still describe the stored-only-when-complete behaviour, which still holds because this.mediaData is assigned from the finished return value.

A test should pin down several things. After changing the metadata entries for the module and calling onRefresh, adapter.getCount() and fragment.items.size() both match the new entry count, and fragment.items is still the list behind the adapter. The adapter instance is unchanged. Type mapping for "I", "V", "A" and an unknown code survives the rebuild. The empty container is VISIBLE for a module with no media and GONE for one with media, both on first display and after a refresh that changes the count. swipeRefresh reports refreshing as false once the 1000 ms delay has elapsed, including when the reload throws. Destroying the fragment with a stop still pending must not touch the view.

@@ -6,6 +6,8 @@
  * onActivityCreated then wires the grid, the refresh layout and the ad manager and hands that list
  * to MediaAdapter. The adapter loads each thumbnail through Fresco, trying a cached file before
  * the network, while scroll callbacks toggle the toolbar and enable refresh only at the top.
+ * A pull-to-refresh rebuilds the list and title from the current metadata, and the layout's empty
+ * container is shown whenever the grid has no entries.
  */
 package app.media.grid;
 
@@ -86,7 +88,8 @@
     public static final Uri placeholderUri = Uri.parse("asset:///html/pixel.png");
     /**
      * Filled in onViewCreated, which runs before onActivityCreated reads it to build the adapter,
-     * so it must not be read earlier.
+     * so it must not be read earlier. A refresh later refills its items list in place, so the
+     * adapter and items keep sharing one backing list.
      */
     public MediaList mediaData;
     public ArrayList<MediaItem> items;
@@ -110,6 +113,23 @@
     public boolean pauseOnFling = true;
 
     public MultiSwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The layout's empty container, shown instead of an empty grid when the module has no media.
+     */
+    public View emptyView;
+
+    /**
+     * Ends the pull-to-refresh spinner; kept as a field so a pending run can be replaced by a newer
+     * pull or cancelled when the fragment is destroyed.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+        }
+    };
 
     public static interface Callbacks {
     }
@@ -185,6 +205,8 @@
             // Lets the refresh layout check both the grid and the empty container when it decides
             // whether a pull should start a refresh.
             swipeRefresh.setSwipeableChildren(com.pointsprizes.cash.rewards.gift.R.id.media_grid, com.pointsprizes.cash.rewards.gift.R.id.media_empty_container);
+            // The same empty container is toggled by updateEmptyState whenever the list changes.
+            emptyView = root.findViewById(com.pointsprizes.cash.rewards.gift.R.id.media_empty_container);
 
             // Each flag is restored only when its key was saved, so a first launch keeps the field
             // defaults.
@@ -217,6 +239,7 @@
             else
                 adapter = new MediaAdapter(getContext(), com.pointsprizes.cash.rewards.gift.R.layout.media, mediaData.items, com.pointsprizes.cash.rewards.gift.R.layout.media_grid_item2_light);
             gridView.setAdapter(adapter);
+            updateEmptyState();
             gridView.setOnItemClickListener((parent, view, position, id) -> Toast.makeText(getActivity(), "You Clicked at " + position, Toast.LENGTH_SHORT).show());
             // The error view is hidden once setup completes; if any step above throws, the
             // exception is logged and setup stops at that step.
@@ -288,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop still pending from a recent pull must not run against a destroyed view.
+        handler.removeCallbacks(stopRefreshing);
         try {
             if (adLoader != null)
                 adLoader.destroy();
@@ -342,12 +367,49 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Rebuilds the grid from the current metadata so entries added, changed or removed since
+        // the fragment was created show up without leaving the screen.
+        try {
+            reloadMedia();
+        } catch (Exception ex) {
+            // A failed reload keeps the list that is already shown.
+            Utils.logException(ex);
+        }
+        // The spinner stops after the same delay whether or not the reload succeeded; a newer pull
+        // replaces any stop that is still pending.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 1000);
+    }
+
+    /**
+     * Looks the module up again, rebuilds its media list and swaps the new entries into the list
+     * the adapter already holds, then updates the empty state.
+     */
+    public void reloadMedia() {
+        loadModule();
+        MediaList fresh = buildMediaList(metadataModule);
+        if (adapter == null) {
+            // Nothing is bound yet, so the fresh list simply becomes the stored data.
+            this.mediaData = fresh;
+            return;
+        }
+        // clear() empties mediaData.items itself, because the adapter was built on that list, so
+        // the adapter, mediaData and items keep viewing one backing list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(fresh.items);
+        adapter.notifyDataSetChanged();
+        items = mediaData.items;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty container when the grid has no entries and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null || adapter == null)
+            return;
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,10 +459,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The ModuleId argument is required: the module lookup, the title and the media list all
         // come from it.
-        moduleId = getArguments().getLong("ModuleId");
-        module = app.dataManager.getModule(moduleId);
+        loadModule();
+        // Stored only after the list is complete, so onActivityCreated sees either the full list
+        // or an empty one.
+        this.mediaData = buildMediaList(metadataModule);
+    }
+
+    /**
+     * Resolves the module named by the ModuleId argument and the metadata module sharing its guid,
+     * and shows the module name as the title. The fields change only once the lookup succeeds.
+     */
+    public void loadModule() {
+        long id = getArguments().getLong("ModuleId");
+        Module current = app.dataManager.getModule(id);
         MetadataHelper metadataHelper = app.metadataHelper;
-        String guid = module.getGuid();
+        String guid = current.getGuid();
         // Find the metadata module with the same guid
         MetadataModule found = null;
         // Linear scan that keeps the first metadata module whose Guid equals the module's guid; if
@@ -411,14 +484,22 @@
                 break;
             }
         }
+        moduleId = id;
+        module = current;
         metadataModule = found;
-        activity.getSupportActionBar().setTitle(module.getName());
+        activity.getSupportActionBar().setTitle(current.getName());
+    }
+
+    /**
+     * Builds the grid entries for the given metadata module; a null module gives an empty list.
+     */
+    public MediaList buildMediaList(MetadataModule source) {
         MediaList mediaData = new MediaList();
-        if (metadataModule != null) {
+        if (source != null) {
             // Collects every media entry whose ModuleId equals the matched module's Id, in
             // metadata order.
             for (MetadataModuleMedia metadataModuleMedia : app.metadata.MetadataModuleMedias) {
-                if (metadataModule.Id == metadataModuleMedia.ModuleId) {
+                if (source.Id == metadataModuleMedia.ModuleId) {
                     MediaItem data = new MediaItem();
                     data.imageLink = metadataModuleMedia.ImgLink;
                     data.mediaLink = metadataModuleMedia.MediaLink;
@@ -440,9 +521,7 @@
                 }
             }
         }
-        // Stored only after the list is complete, so onActivityCreated sees either the full list
-        // or an empty one.
-        this.mediaData = mediaData;
+        return mediaData;
     }
 
     /**
